The share rewards item list can lose or duplicate pages. When a load-more fails, the next scroll asks for the page after the failed one. When a refresh fails but the old items stay, the next scroll loads page 2 again; if no page ever loaded, page 1 is passed over. A refresh and a load-more can also overlap, and one answer is then treated as the other's.

The list should always continue after the last page it really holds. Scrolling during a refresh should load nothing, and a refresh during a load-more should supersede it, ignoring its late result or error.

The root of the problem is that pageNo does two jobs. It names the page that was last asked for, and fetchPage also uses it as the base for the next load-more through pageNo++. Those two meanings agree only while every request succeeds and only one is in flight. As soon as a request fails or two of them overlap, the number no longer describes what the adapter holds.

The failed load-more is the simplest case. Suppose pages 1 and 2 are in the list and the user scrolls down. fetchPage sets loadingMore, raises pageNo to 3 and sends the request. If that request fails, showListError clears loadingMore and shows a toast, but leaves pageNo at 3. The next scroll raises it to 4, so page 3 is never shown unless the whole list is refreshed. The branch for an empty later page does step pageNo back, so the error path clearly misses something that its neighbour handles.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a refresh sets pageNo to 1. If page 1 then fails while dataLoaded is true, showListError only ends the loading state, and the adapter is not reset, so the three old pages stay. The next load-more asks for page 2 and appends items that are already there. If nothing had ever been loaded, the same step also asks for page 2, and page 1 is passed over.

Overlapping requests are worse, because the presenter calls onListLoaded with the data and showListError with a text, and neither call says which page it answers. The activity has to work that out from pageNo at the moment the answer arrives. The init path has no guard, so a refresh can start while a load-more is pending. In the opposite order, loadingMore is false during a refresh, so a scroll event can start a load-more before page 1 is back.

My first thought is to copy the existing pageNo-- into the error branch. That cures the failed load-more, but not the failed refresh, where the right page to continue from is 3 and pageNo is 1. Stepping back by one cannot recover that number. I therefore want a separate field, loadedPage, which is written only in showItems, right after the items go into the adapter. A load-more then asks for loadedPage + 1, whatever happened to the requests in between.

With that field, the first example gives loadedPage 2 after page 3 fails, so the next scroll asks for page 3 again. In the failed refresh, loadedPage is still 3, so the next scroll asks for page 4 instead of page 2. When nothing has been loaded, loadedPage is 0 and the scroll asks for page 1. That answer arrives with pageNo at 1, so it goes through the normal first-page handling, including the reset in showItems.

For the overlap, the cleanest remedy would be to pass the page number through the callbacks. That means changing the presenter and the signatures it calls, which is more than this problem needs. Since answers cannot be identified, the alternative is to make sure that a page 1 request and a load-more are never in flight together. Then the state of the activity alone is enough to tell which kind of request an answer belongs to.

One direction is easy: a load-more triggered by scrolling is simply skipped while a page 1 request is pending, and a later scroll event can start it. The other direction needs more care, because a refresh must not be lost. When fetchPage is called with init true during a load-more, it sets pageNo to 1, remembers the refresh in refreshWaiting and sends nothing yet. When the load-more is answered, that answer is dropped and page 1 is requested.

I considered sending the refresh at once and ignoring the next answer. That only works if answers come back in the order of the requests, and nothing here guarantees it. Waiting costs the remaining time of one load-more, but it is correct in either order. If the caller asked for the loading state, it still appears immediately, because startLoadingData runs before the decision to wait.

Two refreshes may overlap as well, and I leave that possible, since both answers are for page 1 and both replace the list. It does mean that a boolean is not enough to block load-more. With a boolean, the first of two answers would clear it, a scroll could request page 2, and the second page 1 answer would then be appended as page 2. The counter firstPageRequests avoids this, because load-more stays blocked until every page 1 request is answered.

Here is the overlap with values. Pages 1 and 2 are shown and page 3 is in flight when a refresh comes in. Today pageNo becomes 1 and both requests run. If page 1 is answered first and page 3 second, the second answer also finds pageNo at 1, resets the adapter and leaves only the items of page 3 in the list. With the new rules, page 3 is answered first and ignored, then page 1 is requested and replaces the list, and loadedPage becomes 1.

Both callbacks have to do the same bookkeeping, so it belongs in one helper, endListRequest, which returns true when the answer must be ignored. This creates a trap: onListLoaded currently calls showListError when page 1 is empty, and that would count one answer twice. I therefore move the first-page failure handling into showFirstPageError, which both callbacks use after the bookkeeping is done. Its behaviour is the same as today's page 1 branch. An error from a superseded load-more is dropped too; today it finds pageNo at 1 and can bring up the network error screen for a refresh that is still running.

I keep the pageNo-- in the empty-page branch, although load-more no longer depends on it. The comment on pageNo says the result and error callbacks read it, and the config and news error handling probably does so too, so I prefer not to alter what they find there. One limit remains: a waiting refresh depends on the load-more being answered. The presenter reports both success and HTTP errors, but whether a request can end without either callback still has to be checked there.

A test should drive the callbacks by hand and record the pages passed to loadRewardList. It should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh over three loaded pages is followed by page 4. It should also check that no load-more goes out until two overlapping refreshes are both answered. Finally, a refresh during a load-more should ignore that load-more's result or error and send exactly one request for page 1 afterwards, even if the refresh was asked for twice.

@@ -4,8 +4,10 @@
  * presenter request and callback. A refresh sets dataLoaded false, asks for the config and
  * requests page 1 of the list. A successful config then asks for the news, so news follows config.
  * The news ticker runs on a background Timer that posts message 1 to a main-thread Handler, which
- * advances newsIndex and swaps the TextSwitcher text. List paging is driven by scroll position,
- * with pageNo and loadingMore shared between the request and its result callbacks.
+ * advances newsIndex and swaps the TextSwitcher text. List paging is driven by scroll position.
+ * The list callbacks are not told which page they answer, so page 1 requests and load-mores are
+ * never in flight together: load-more is skipped during a refresh, and a refresh waits for a
+ * pending load-more and then discards its answer.
  */
 package com.qihoo.mall.reward
 
@@ -86,13 +88,32 @@
     private var pageNo = 1
 
     /**
+     * Last page whose items are in itemListAdapter, 0 while none has been loaded. The next
+     * load-more asks for the page after it, so a failed request never skips or repeats a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of page 1 requests in flight. Refreshes may overlap, and load-more stays blocked
+     * until all of them are answered.
+     */
+    private var firstPageRequests = 0
+
+    /**
      * Set while a load-more request is in flight so scroll events don't queue duplicate page
-     * requests; cleared by onListLoaded and showListError.
+     * requests; cleared by endListRequest.
      */
     private var loadingMore = false
-    /**
-     * True only after a config arrives for the current refresh; showListError uses it to keep the
-     * page up instead of showing the network error screen.
+
+    /**
+     * Set when a refresh arrives during a load-more; endListRequest then discards the answer to
+     * that load-more and requests page 1.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True only after a config arrives for the current refresh; showFirstPageError uses it to keep
+     * the page up instead of showing the network error screen.
      */
     private var dataLoaded = false
 
@@ -398,34 +419,65 @@
     }
 
     /**
-     * init true starts again at page 1 with no guard. init false is skipped while a load-more is
-     * pending; otherwise it marks loadingMore and moves to the next page before the request goes
-     * out.
+     * init true starts again at page 1; during a load-more the request is put off until that
+     * load-more is answered. init false asks for the page after loadedPage and is skipped while
+     * any list request is in flight.
      */
     private fun fetchPage(init: Boolean, showLoading: Boolean) {
-        if (!init && loadingMore) {
+        if (!init && (loadingMore || firstPageRequests > 0)) {
             return
+        }
+        if (showLoading) {
+            startLoadingData()
         }
         if (!init) {
             loadingMore = true
-            pageNo++
-        } else {
-            pageNo = 1
-        }
-        if (showLoading) {
-            startLoadingData()
-        }
+            pageNo = loadedPage + 1
+            presenter.loadRewardList(pageNo.toString())
+            return
+        }
+        pageNo = 1
+        if (loadingMore) {
+            refreshWaiting = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequests++
         presenter.loadRewardList(pageNo.toString())
     }
 
+    /**
+     * Must be called exactly once for each answered list request. Returns true when the answer
+     * belongs to a load-more that a refresh has superseded; the caller must then ignore it, and
+     * page 1 has been requested instead.
+     */
+    private fun endListRequest(): Boolean {
+        if (!loadingMore) {
+            firstPageRequests--
+            return false
+        }
+        loadingMore = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestFirstPage()
+        return true
+    }
+
     fun onListLoaded(result: ShareRewardList?) {
-        loadingMore = false
+        if (endListRequest()) {
+            return
+        }
         // An empty later page means the list is exhausted. pageNo is stepped back so it again
         // names the last page that returned data, and the adapter stops offering more. Example:
         // page 3 comes back empty, so pageNo returns to 2.
         if (result == null || result.items.isNullOrEmpty()) {
             if (pageNo == 1) {
-                showListError("获取数据失败")
+                showFirstPageError()
             } else if (pageNo > 1) {
                 pageNo--
                 itemListAdapter.setHasMore(false)
@@ -448,21 +500,31 @@
     }
 
     /**
+     * A failed later page only shows a toast; loadedPage is unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    fun showListError(tip: String) {
+        if (endListRequest()) {
+            return
+        }
+        if (pageNo == 1) {
+            showFirstPageError()
+        } else {
+            toastShort(tip)
+        }
+    }
+
+    /**
      * On page 1 a config that already loaded keeps the page visible, with only the loading state
      * ended; otherwise the network error screen is shown.
      */
-    fun showListError(tip: String) {
-        loadingMore = false
-        if (pageNo == 1) {
-            if (dataLoaded) {
-                finishLoadingData()
-            } else {
-                showNetworkError()
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else {
-            toastShort(tip)
-        }
+    private fun showFirstPageError() {
+        if (dataLoaded) {
+            finishLoadingData()
+        } else {
+            showNetworkError()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
     /**
@@ -473,6 +535,7 @@
             itemListAdapter.reset(false)
         }
         itemListAdapter.addItems(items)
+        loadedPage = pageNo
     }
 
     private fun showConfig(config: ShareRewardConfig) {
